When an account has no profile picture, or its picture bytes cannot be decoded, the logout dialog clears the picture view and leaves an empty area beside the username. Callers should be able to ask for a stand-in: a filled circle in a background colour they choose, showing the first letter or digit of the username, upper-cased, in black or white so that it stays readable on that colour. It must be opt-in. Dialogs that do not ask for it, usernames with no letter or digit, and builds that turn profile pictures off must look exactly as they do today.

The dialog takes an optional profile picture as raw bytes. In build, those bytes go through BitmapFactory.decodeByteArray when they are present, and the result is null when they are absent. Bytes that cannot be decoded also give null. Whatever comes out is handed to setImageBitmap on the profilepicture view, provided the show_profile_picture boolean resource is true. So a null does not mean that nothing happens: it actively clears the view, and any image the layout may have put there is lost.

That is a gap for a dialog whose job is to confirm which account is being logged out. Accounts without a picture are an ordinary case, since the builder allows the picture to stay null and prepareArguments stores that null as it is. The caller has no good way around it. It would have to draw an image itself, compress it to bytes and pass those through setProfilePic, only for the dialog to decode them again, and that still would not help when a real picture turns out to be corrupt, because only the dialog learns that.

The natural material for a stand-in is already in the arguments: the username sits under ARG_USERNAME next to the picture. The first letter or digit of it on a coloured disc is a familiar convention, needs no new drawable or layout, and ties the image to the account being confirmed. I therefore draw it inside the fragment, at the one point where it is known that no usable bitmap exists.

I consider a fallback drawable id instead, which would be shorter. It would show the same picture for every account, though, so it says nothing about who is being logged out, and each host application would have to supply an asset. Drawing the letter gives more for a caller that can offer nothing but a name, and the caller still controls the look through the background colour.

The option has to be opt-in. Existing callers get an empty picture view today, and some may have laid out their dialog around that. The builder keeps the colour as an Integer that is null until setInitialPlaceholder is called, and prepareArguments writes the key only when it is set. In build I test containsKey rather than comparing the colour with zero, because zero is a legitimate colour value, fully transparent black, and should not double as a marker for "not requested".

Keeping the colour in the argument Bundle, rather than in a field on the fragment, follows how the other values travel. Arguments are restored with a fragment when the platform recreates it, so the stand-in comes back after a rotation without further work. The bitmap itself is not stored anywhere; it is cheap to redraw and would only bloat the saved state.

The show_profile_picture check needs some care. At present it is an if without braces that governs only the setImageBitmap call. I give it braces and put the new decision inside, so that a build with pictures turned off neither draws a bitmap nor touches the view. With the flag on, the call to setImageBitmap still happens in every case, including with null, which keeps the present result for dialogs that have not opted in.

Choosing the character is where the odd inputs live. A username may start with a space, a bracket or a plus sign, so I scan for the first letter or digit instead of taking position zero. I walk by code point, not by char, because a letter outside the basic plane takes two chars and half of one would render as garbage. Character.toUpperCase on the code point always yields a single code point, which suits a one-character picture and does not vary with the device locale. If the name is null, empty or made only of punctuation, there is nothing meaningful to draw, so the helper returns null and the view is cleared just as now.

The letter must remain legible on any background, and asking the caller for a second colour would make it easy to pick a bad pair. I compute a weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000, and use black from 128 upwards and white below. Alpha is left out of that sum, so a nearly transparent background may yield a letter that suits the nominal colour better than what shows through. The setter's comment asks for a colour value, and an opaque one is the sensible choice.

For size I take 64dp multiplied by the display density, with the letter at half of that. On a density of 2 this makes a 128 pixel square, a circle of radius 64 and a text size of 64. The view probably scales the bitmap according to its layout, as it has to do for decoded pictures of arbitrary size, but it is worth checking there that 64dp looks right. Vertical centring uses the measured bounds of the actual glyph, since centring on the baseline would push the letter visibly upwards.

Take a dialog with username "anna" and no picture. Under the present lines profilePic is null, profilePicBitmap is null, and setImageBitmap(null) leaves the view empty. With the option set to 0xFF3F51B5, the parts are 63, 81 and 181, the brightness comes to 87, and the view receives an indigo disc with a white "A". With 0xFFFFEB3B the brightness is 220 and the same "A" is black. Without the option, the same dialog still gets setImageBitmap(null).

Take next a username of "(42) bob" with bytes that do not decode. Today decodeByteArray returns null and the view is cleared, the same as having no picture. With the option set, the bracket is skipped and the disc shows "4". A username of "___" finds no letter or digit, so the result is null again and the view stays empty even though the option is on. If the bytes do decode, the real picture wins in every case and nothing is drawn.

Two comments stop being accurate and need to move with the behaviour: the one saying that undecodable bytes clear the image, and the one in prepareArguments saying that build handles null by showing no bitmap. The remark that the if covers only the next statement also goes, as the braces now make the scope plain. No existing setter changes its signature or default, so current callers compile and behave as before.

A test should pin down the opt-in first: no picture and no option must leave the image view without a bitmap. With the option on, it should check that a missing picture and a corrupt one both give a bitmap, that a valid picture is shown unchanged, and that "___" and a null name give none. A transparent background of 0 deserves its own case, because it is the value a careless check would mistake for "off". Finally, one dark and one light background should confirm the white and black letters.

@@ -15,6 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,23 @@
 	protected static String ARG_MESSAGE = "message";
 	protected static String ARG_POSITIVE_BUTTON = "positive_button";
 	protected static String ARG_NEGATIVE_BUTTON = "negative_button";
+	/**
+	 * Present only when the builder was asked for a placeholder. Every int is a valid colour, so
+	 * the presence of the key, not its value, tells whether the placeholder is wanted.
+	 */
+	protected static String ARG_PLACEHOLDER_COLOR = "placeholder_color";
+	/**
+	 * Width and height of the drawn placeholder, in dp.
+	 */
+	private static final int PLACEHOLDER_SIZE_DP = 64;
+	/**
+	 * Text size of the initial, as a fraction of the placeholder size.
+	 */
+	private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+	/**
+	 * Backgrounds at least this bright (0 to 255) get a black initial, darker ones a white one.
+	 */
+	private static final int BRIGHT_BACKGROUND_THRESHOLD = 128;
 	/**
 	 * Set in onActivityCreated and passed unchanged to every listener callback. Defaults to 0.
 	 */
@@ -97,13 +118,19 @@
         }
 		byte[] profilePic = getArguments().getByteArray(ARG_PROFILE_PIC);
 		// Null when no bytes were given. decodeByteArray also returns null for bytes it cannot
-		// decode, which clears the image.
+		// decode.
 		Bitmap profilePicBitmap = profilePic != null ? BitmapFactory.decodeByteArray(profilePic, 0, profilePic.length) : null;
 		ImageView profilePicture = (ImageView) dialogView.findViewById(R.id.profilepicture);
-		// The if covers only the next statement. When show_profile_picture is false, the ImageView
-		// keeps its layout content.
-		if(getActivity().getResources().getBoolean(R.bool.show_profile_picture))
-		profilePicture.setImageBitmap(profilePicBitmap);
+		// When show_profile_picture is false, the ImageView keeps its layout content and no
+		// placeholder is drawn.
+		if (getActivity().getResources().getBoolean(R.bool.show_profile_picture)) {
+			if (profilePicBitmap == null && getArguments().containsKey(ARG_PLACEHOLDER_COLOR)) {
+				profilePicBitmap = createInitialPlaceholder(getArguments().getString(ARG_USERNAME),
+						getArguments().getInt(ARG_PLACEHOLDER_COLOR));
+			}
+			// A bitmap that is still null clears the image.
+			profilePicture.setImageBitmap(profilePicBitmap);
+		}
 		// finally apply everything to builder
 		builder.setView(dialogView);
 		// butons
@@ -133,6 +160,65 @@
 		// The title is always this resource, whatever the builder was given.
 		builder.setTitle(R.string.sso_userlogout);
 		return builder;
+	}
+
+	/**
+	 * Draws the initial of the username on a filled circle.
+	 *
+	 * @return the placeholder, or null if the username has no letter or digit to show.
+	 */
+	private Bitmap createInitialPlaceholder(String username, int backgroundColor) {
+		String initial = getInitial(username);
+		if (initial == null) {
+			return null;
+		}
+		int size = Math.round(PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+		float center = size / 2f;
+		Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(placeholder);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		paint.setColor(backgroundColor);
+		canvas.drawCircle(center, center, center, paint);
+
+		paint.setColor(getInitialColor(backgroundColor));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+		// drawText positions the baseline, so the glyph's own bounds are used to centre it
+		// vertically.
+		Rect bounds = new Rect();
+		paint.getTextBounds(initial, 0, initial.length(), bounds);
+		canvas.drawText(initial, center, center - bounds.exactCenterY(), paint);
+		return placeholder;
+	}
+
+	/**
+	 * @return the first letter or digit of the username in upper case, or null if there is none.
+	 */
+	private static String getInitial(String username) {
+		if (username == null) {
+			return null;
+		}
+		int index = 0;
+		// Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+		while (index < username.length()) {
+			int codePoint = username.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * @return black or white, whichever is readable on the given background. Alpha is ignored.
+	 */
+	private static int getInitialColor(int backgroundColor) {
+		int brightness = (299 * Color.red(backgroundColor)
+				+ 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+		return brightness >= BRIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 
     @Override
@@ -242,6 +328,10 @@
 		 */
 		private int positiveButtonText = R.string.sso_yes;
 		private int negativeButtonText = R.string.sso_no;
+		/**
+		 * Null unless setInitialPlaceholder is called, which leaves the placeholder off.
+		 */
+		private Integer placeholderColor;
 
 		protected LogoutDialogBuilder(Context context, FragmentManager fragmentManager) {
 			super(context, fragmentManager, LogoutDialog.class);
@@ -254,6 +344,19 @@
 
 		public LogoutDialogBuilder setProfilePic(byte[] profilePic) {
 			this.profilePic = profilePic;
+			return this;
+		}
+
+		/**
+		 * Shows the first letter or digit of the username on a filled circle when there is no
+		 * profile picture or it cannot be decoded. Without this call the picture stays empty in
+		 * those cases. It has no effect when show_profile_picture is false.
+		 *
+		 * @param backgroundColor colour value of the circle, not a colour resource id. The initial
+		 *                        is drawn in black or white, depending on its brightness.
+		 */
+		public LogoutDialogBuilder setInitialPlaceholder(int backgroundColor) {
+			this.placeholderColor = backgroundColor;
 			return this;
 		}
 
@@ -282,8 +385,12 @@
 		@Override
 		protected Bundle prepareArguments() {
 			Bundle args = new Bundle();
-			// A null picture is stored as null, and build handles null by showing no bitmap.
+			// A null picture is stored as null. build then draws the placeholder if its colour is
+			// stored too, and shows no bitmap otherwise.
 			args.putByteArray(ARG_PROFILE_PIC, this.profilePic);
+			if (placeholderColor != null) {
+				args.putInt(ARG_PLACEHOLDER_COLOR, placeholderColor);
+			}
 			args.putString(ARG_USERNAME, this.username);
 			args.putString(ARG_MESSAGE, message);
 			args.putInt(ARG_POSITIVE_BUTTON, positiveButtonText);
